The actions file is a flat list of lines with no structure. A login or setup sequence has to be copied into every script that needs it, the same phone number is written out at each use, and a step done several times, such as paging through a guide, is pasted once per time. When something goes wrong, the "!!" line does not say which script line it came from. Scripts should be able to share files, name values once, and repeat blocks, with mistakes in that structure reported by file and line. Screen numbering should count only the actions the app actually sees.

Today `run()` reads the file named by -Dactions with `Files.readAllLines` and walks the lines one by one. Each line is trimmed, blank and `#` lines are skipped, the counter `n` goes up, the line is echoed after "> ", and it is handed to `act`. If there is no file, the only action is "wait 2000". There is nothing between the file and `act`, so every script is read literally and on its own.

This hurts in three ways a script author meets quickly. Registering or logging in takes several lines (type the phone, tap send, type "{sms:PHONE}", tap login), and every scenario that starts from a logged-in user repeats them. A phone number appears in a `type` line and again inside an `{sms:...}` placeholder, so changing it means hunting down every copy. Swiping through a welcome pager or adding several items means pasting the same action over and over. Since a failed action only prints "  !! " followed by the exception, a long script with pasted blocks gives no hint which copy failed.

I want three script-level words that never reach the app: `let NAME VALUE`, after which `{NAME}` in later lines reads as VALUE; `include FILE`, which reads another actions file in place, looked up next to the file that includes it; and `repeat N` ... `end`, which runs the lines between N times, with `{#}` as the round number counted from 1. Repeats can nest. Every action the app finally receives should carry the file and line it was written on, so the "!!" message can name it.

One option is to teach `act` these words and keep running line by line. That fails for `repeat`, since `act` sees one line at a time and cannot loop back, and for `include`, because `act` would have to run the whole loop again and keep track of screen numbering. The better approach is to expand the script completely before the app starts. I read it into a flat list of steps, each holding the expanded action text and where it came from, and the existing loop runs over that list. `act` stays as it is, and its `default` branch still rejects anything unknown, including a stray `let` if one ever got through, which expansion prevents.

A side effect is that structural mistakes appear before `host.launch`, not halfway through a run. A `repeat` without an `end`, an `end` without a `repeat`, a count that is not a number, and an include that does not exist all throw `IllegalArgumentException` whose message begins with the file name and line number, and a file that includes itself, directly or through another file, throws one that begins with that file's path. This differs from the current tolerance for bad action lines, which are printed and skipped. But a broken structure changes which actions run at all, so continuing would test the wrong thing. Plain actions still fail softly at run time as before.

Substitution is plain text replacement of `{NAME}` for every name defined so far. It is applied to each line when that line is expanded, and to a `let` value when it is defined. That is enough for `{sms:{PHONE}}`: with PHONE bound to 13800000000, the line "type code {sms:{PHONE}}" becomes "type code {sms:13800000000}", and `act`'s existing `type` branch strips "{sms:" and "}" and calls `sms("13800000000")`. Braces that do not match a defined name are left alone, so `{sms:...}` and `{captcha}` continue to work at run time, when the servers have actually sent their codes. So that a `let` cannot hijack those, I refuse the names `captcha`, `#` and anything starting with `sms:`, and I also refuse a `let` with no name.

Names live in one map shared across the whole expansion, including included files. This is intended: a file of shared definitions such as phone numbers or passwords can be included at the top of every scenario. A login file can also rely on a PHONE set by its includer before the `include` line. Because a `let` value is filled in when it is defined, a later redefinition does not change lines that were already expanded.

For `repeat` I locate the matching `end` by scanning forward from the `repeat` and counting depth: another `repeat` increases it, and an `end` at depth zero is the match. I then expand the enclosed range once per round. Nested repeats would overwrite `{#}`, so I save the outer value before the loop and restore it afterwards, or remove it if there was none. Lines after an inner repeat still see their own round. A count of zero or less expands to nothing. The first word of a line decides the match, so a comment such as "# repeat later" or an action such as "type search end" is not mistaken for structure.

For `include`, an absolute path is used as given. A relative one is resolved against the directory of the including file, using the absolute form of that file, so a top-level "actions.txt" given relative to the working directory still resolves. I keep a list of canonical paths that are currently open. Including one of them is reported as a cycle, and a path is removed from the list when its file finishes, so the same helper file may be included several times in sequence, for example inside a repeat.

Here are two examples. A file login.txt contains "let PHONE 13800000000" and then "type phone {PHONE}". At present, the first line prints "  !! java.lang.IllegalArgumentException: unknown action: let PHONE 13800000000", counts as screen 1, and the second types the literal text "{PHONE}". With the new expansion, the `let` produces no step, and the only action is "type phone 13800000000", which becomes screen 1 and carries login.txt:2. A file with "repeat 3", "swipe guide left", "end" currently produces two unknown-action errors around a single swipe, three screens in total. With the new expansion it produces three "swipe guide left" steps and screens 1 through 3.

Some behaviour is visible to callers. Screen numbers and the "> " echo now count and show only expanded actions, so a script with `let` or `repeat` numbers its PNGs differently, while a script using none of the new words numbers them exactly as today. The "  !! " line now begins with the step's location, for example "login.txt:2: ". The default "wait 2000" is given a placeholder location. A missing top-level actions file still fails in `Files.readAllLines`, as it does now. `setOnline`, which other tests call directly, is not touched.

The comment block at the top of the class lists the action vocabulary, so it needs a sentence for the three new words. Otherwise it would no longer describe what a script may contain.

A test of this should check that expansion is pure and repeatable. Nested repeats should give the expected `{#}` sequence, such as 1.1, 1.2, 2.1, 2.2 for `repeat 2` inside `repeat 2` with "wait {#}" lines around the inner block, and the outer round should come back correctly after the inner block. A self-include should fail with the file name, a stray `end` should report its line, and `{sms:{PHONE}}` should expand to the phone-specific placeholder that `act` already understands.

@@ -32,6 +32,10 @@
  * start ACTIVITY [key=value|bundle/key=value ...] | launch [ACTIVITY] | kill (the phone reclaims the process) |
  * js WEBVIEW NAME METHOD (a page's button) | gateway LINE (the gateway's console) | notify TITLE TEXT (a push notification) |
  * offline | online | # comment.
+ * The script also knows let NAME VALUE (later lines read {NAME} as VALUE), include FILE (another actions file,
+ * found next to the one including it, read in place with the same names) and repeat N ... end (the lines between
+ * run N times, {#} being the round from 1; repeats nest). These are read before the app starts, and a script
+ * whose structure is wrong stops there, naming its file and line; a failing action names them too.
  * TEXT "{sms:PHONE}" types the newest SMS code either server sent to PHONE, "{captcha}" the code the drawn captcha shows.
  * KEY is a view's id name or its visible text; N counts from 0; ACTIVITY is a class name the manifest
  * declares (the simple name is enough). -Dlauncher picks another launcher entry (e.g. YT_Main).
@@ -55,26 +59,23 @@
 			f.delete();
 		}
 		String file = System.getProperty("actions", "");
-		List<String> lines = new ArrayList<String>();
+		List<Step> steps = new ArrayList<Step>();
 		if (!file.isEmpty()) {
-			lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+			steps = script(new File(file), new java.util.HashMap<String, String>(), new ArrayList<String>());
 		} else {
-			lines.add("wait 2000");
+			steps.add(new Step("wait 2000", "(no actions file)"));
 		}
 		host.launch(launcher(System.getProperty("launcher", "")));
 		System.out.println(host.screen("start"));
 		int n = 0;
-		for (String raw : lines) {
-			String line = raw.trim();
-			if (line.isEmpty() || line.startsWith("#")) {
-				continue;
-			}
+		for (Step step : steps) {
+			String line = step.line;
 			n++;
 			System.out.println("> " + line);
 			try {
 				act(host, line);
 			} catch (AssertionError | RuntimeException e) {
-				System.out.println("  !! " + e);
+				System.out.println("  !! " + step.where + ": " + e);
 			}
 			inbox();
 			System.out.println(host.screen(String.valueOf(n)));
@@ -92,6 +93,77 @@
 			}
 		}
 		throw new IllegalArgumentException("no launcher entry " + name + " in the manifest");
+	}
+
+	/** The actions of a script file, its includes read, its repeats unrolled and its names put in. */
+	static List<Step> script(File file, java.util.Map<String, String> vars, List<String> open) throws Exception {
+		String path = file.getCanonicalPath();
+		if (open.contains(path)) {
+			throw new IllegalArgumentException(file + " includes itself");
+		}
+		open.add(path);
+		List<String> raw = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		List<Step> out = new ArrayList<Step>();
+		expand(file, raw, 0, raw.size(), vars, open, out);
+		open.remove(open.size() - 1);
+		return out;
+	}
+
+	/** Reads the lines from..to of a script into steps, following its let, include and repeat lines. */
+	static void expand(File file, List<String> raw, int from, int to, java.util.Map<String, String> vars, List<String> open,
+			List<Step> out) throws Exception {
+		for (int i = from; i < to; i++) {
+			String line = raw.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String where = file.getName() + ":" + (i + 1);
+			String[] w = line.split("\\s+", 2);
+			String rest = w.length > 1 ? w[1].trim() : "";
+			switch (w[0]) {
+			case "let": {
+				String[] p = rest.split("\\s+", 2);
+				if (p[0].isEmpty() || p[0].equals("#") || p[0].equals("captcha") || p[0].startsWith("sms:"))
+					throw new IllegalArgumentException(where + ": let needs a name other than #, captcha or sms:PHONE");
+				vars.put(p[0], p.length > 1 ? fill(p[1], vars) : "");
+				break;
+			}
+			case "include": {
+				File f = new File(fill(rest, vars));
+				if (!f.isAbsolute())
+					f = new File(file.getAbsoluteFile().getParentFile(), f.getPath());
+				if (!f.isFile())
+					throw new IllegalArgumentException(where + ": no actions file " + f);
+				out.addAll(script(f, vars, open));
+				break;
+			}
+			case "repeat": {
+				int end = matchingEnd(raw, i, where);
+				int times;
+				try {
+					times = Integer.parseInt(fill(rest, vars));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(where + ": repeat needs a count, not " + rest);
+				}
+				// an inner repeat has its own round; the outer one's comes back after it
+				String outer = vars.get("#");
+				for (int round = 1; round <= times; round++) {
+					vars.put("#", String.valueOf(round));
+					expand(file, raw, i + 1, end, vars, open, out);
+				}
+				if (outer == null)
+					vars.remove("#");
+				else
+					vars.put("#", outer);
+				i = end;
+				break;
+			}
+			case "end":
+				throw new IllegalArgumentException(where + ": end without repeat");
+			default:
+				out.add(new Step(fill(line, vars), where));
+			}
+		}
 	}
 
 	static void act(AppHost host, String line) throws Exception {
@@ -195,6 +267,16 @@
 		}
 	}
 
+	/** One action of the script as it runs, with the file and line it was written on. */
+	static final class Step {
+		final String line, where;
+
+		Step(String line, String where) {
+			this.line = line;
+			this.where = where;
+		}
+	}
+
 	/** Which server sent each phone its newest text, and how many texts of each server were read. */
 	static final java.util.Map<String, Object> sender = new java.util.HashMap<String, Object>();
 	static int gatewaySeen, paySeen;
@@ -223,6 +305,28 @@
 			}
 		}
 		throw new IllegalArgumentException("the manifest declares no activity " + name);
+	}
+
+	/** The line of the end closing the repeat at the given line, repeats between them nesting. */
+	static int matchingEnd(List<String> raw, int at, String where) {
+		int depth = 0;
+		for (int i = at + 1; i < raw.size(); i++) {
+			String first = raw.get(i).trim().split("\\s+", 2)[0];
+			if (first.equals("repeat")) {
+				depth++;
+			} else if (first.equals("end") && depth-- == 0) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(where + ": repeat without end");
+	}
+
+	/** The text with each {NAME} the script has let so far put in; other braces ({sms:PHONE}, {captcha}) stay. */
+	static String fill(String text, java.util.Map<String, String> vars) {
+		for (java.util.Map.Entry<String, String> v : vars.entrySet()) {
+			text = text.replace("{" + v.getKey() + "}", v.getValue());
+		}
+		return text;
 	}
 
 	/** Turns the phone's Wi-Fi and mobile data on or off. */
